The public annotations list in the annotation popup never learns that it has reached the end. Each pull-up asks the server for another page of 20 notes, even after a page comes back short or empty. The user can keep pulling and sending identical requests with the same cursor, and nothing tells them that no older notes exist.

Once an online page returns fewer notes than were asked for, pulling up should stop being offered. Pulling down should still work. A fresh load, from pull-down or from the reset on dismiss, should make pull-up available again.

Public notes are paged by the before cursor. getPublicAnnoUrl builds a query with a hard-coded count=20 and the current before value. In getPublicNotesCallback, an online result is appended to listAnno, and if it is non-empty, before becomes the seq_id of its last note. Pull-up is wired in registerRefreshListener through OnRefreshListener2, and onPullUpToRefresh calls getPublicAnno unconditionally. The callback never looks at how many notes came back compared with how many were requested, so the popup cannot tell a full page from the last one.

Take bookId 12 and page 3 as an example. The first online result holds 20 notes, so before becomes the 20th note's seq_id. The second holds 7, so before moves to the 27th note's seq_id. The third pull-up returns an empty list. before stays where it was, and every later pull-up sends exactly the same URL and gets nothing back. The spinner starts and stops each time with no change to the list.

I want the popup to remember whether more pages may exist. I add a hasMorePublic flag and a PUBLIC_PAGE_SIZE constant of 20. The constant replaces the literal in the URL, so the request size and the end-of-list test cannot drift apart. The URL keeps the same text, and the example in the comment above getPublicAnnoUrl stays correct. After an online result, hasMorePublic becomes true only if the list is non-null and holds at least PUBLIC_PAGE_SIZE notes. A small updatePullMode helper then sets the list's mode to BOTH while more may exist and to PULL_FROM_START once the end is reached. The pull-up gesture disappears, and pull-down to refresh still works.

I also considered a different approach: keep the mode alone and have getPublicAnno silently return when there is nothing more. The spinner would still start on pull-up and would need onRefreshComplete called from a path that never reaches the manager. That is more fragile. A flag without any gesture change would also leave the user pulling at a list that never responds. Changing the mode uses the pull-to-refresh library the file already depends on, and it shows the state directly. Adding a visible "no more notes" message would need a new string resource, so I leave it out.

Offline results must not change the flag. The callback only uses them when listAnno is empty, and they come from a cache, not from a paged query, so a short offline list says nothing about the server. Only the !isOffline branch updates hasMorePublic. I call updatePullMode after listView.onRefreshComplete(), so the mode switches once the refresh state has settled rather than in the middle of it. An offline callback then simply re-applies the current mode.

resetQueryData runs from pull-down and from onDismiss when cleanData is true. It sets hasMorePublic back to true and calls updatePullMode, so a fresh first page offers pull-up again. Before the public tab is first opened, listView is still null. updatePullMode therefore checks for null and does nothing, which matches how resetQueryData already skips listAnno in that case. I update the comment on resetQueryData to say the flag is reset as well. initPublicAnnotation also calls updatePullMode right after registering the listener, so the list starts in BOTH mode. The layout probably already sets that, but setting it explicitly makes the starting state certain.

addBookNoteCallback inserts a new note at the top of listAnno and does not touch before or the flag. A locally added note does not change whether older pages exist, so that is correct. A pull-down after the end has been reached clears everything and starts again with before empty, and resetQueryData re-enables pull-up before the first page arrives. A first page that is itself short, say 5 notes, disables pull-up at once, which is right because nothing older exists.

A test should drive the callback with 20 online notes and check that the mode is BOTH and before equals the 20th seq_id. It should then pass 7 online notes and check for PULL_FROM_START. It should also check that an offline list of any length leaves the mode unchanged, and that resetQueryData, or a dismissal with cleanData true, puts the list back to BOTH. Callers in the PDF activity are unaffected, because no public signature changes.

@@ -72,6 +72,16 @@
 	 * after which it goes back to true.
 	 */
 	private boolean cleanData = true;
+	/**
+	 * Number of public notes asked for per page. An online page shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PUBLIC_PAGE_SIZE = 20;
+	/**
+	 * False once an online page came back shorter than PUBLIC_PAGE_SIZE; pulling up is then
+	 * switched off until the query data is reset.
+	 */
+	private boolean hasMorePublic = true;
 	private TextView text_title;
 	private boolean onlyShowAddView;
 	private BookmarkManage bookmarkManage;
@@ -134,6 +144,7 @@
 				.findViewById(R.id.bookmark_listView);
 		listView.setOnItemClickListener(this);
 		registerRefreshListener();
+		updatePullMode();
 		publicAnnoAdapter = new PublicAnnoAdapter(context);
 		// Later code changes listAnno in place and then calls notifyDataSetChanged, instead of
 		// passing a new list to the adapter.
@@ -170,12 +181,25 @@
 	}
 
 	/**
-	 * listAnno is null until the public tab has been opened once, so only the cursors are reset
-	 * before then.
+	 * Offers pull-up only while more public notes may exist; pull-down stays available either
+	 * way. Does nothing before the public tab has been opened.
+	 */
+	private void updatePullMode() {
+		if (listView != null) {
+			listView.setMode(hasMorePublic ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * listAnno is null until the public tab has been opened once, so only the cursors and the
+	 * more-pages flag are reset before then.
 	 */
 	private void resetQueryData() {
 		after = "";
 		before = "";
+		hasMorePublic = true;
+		updatePullMode();
 		if(listAnno != null){
 			listAnno.clear();
 			publicAnnoAdapter.notifyDataSetChanged();
@@ -282,7 +306,7 @@
 	 */
 	private String getPublicAnnoUrl() {
 		String url = "/api/book/note?book_id=" + bookId + "&page=" + pageNum
-				+ "&count=20&before=" + before + "&after=" + after;
+				+ "&count=" + PUBLIC_PAGE_SIZE + "&before=" + before + "&after=" + after;
 		
 		return PrimerApi.getApiUrl(url);
 	}
@@ -344,10 +368,14 @@
 					if(list.size() > 0){
 						before = list.get(list.size() - 1).getSeq_id();
 					}
+					// A page shorter than requested means there is nothing older to fetch.
+					// Offline results never change this flag.
+					hasMorePublic = list != null && list.size() >= PUBLIC_PAGE_SIZE;
 				}
 				// Called after every result, offline or not, so the pull indicator always stops
 				// spinning.
 				listView.onRefreshComplete();
+				updatePullMode();
 			}
 			
 			@Override
